Every endpoint address is glued together as "https://" plus a host read once from the tabletennis.host system property when the class loads. The client cannot be pointed at a staging or local test server that speaks plain http or sits on its own port, nor switched between servers while the app is running. Setting the property to a full address only produces something like "https://http://...". We want the server address to be changeable at runtime and, optionally, through a full-address tabletennis.baseUrl property, with bad addresses rejected clearly. Out of the box, every URL must stay exactly as it is today.

Each of the twenty-one URL getters is a one-line return of "https://" + HOST + a fixed path. HOST is a private static final String that comes from System.getProperty("tabletennis.host", "api.example") when the class initialises. So the scheme is hard-coded into every method, and the host is frozen the moment anything first touches the class. All requests go through these getters, for login, activity lists, payment and binding. That means the whole app can talk to exactly one https server, chosen before startup.

This gets in the way of ordinary development work. An emulator talking to a local backend usually needs plain http and a port, for example http://10.0.2.2:8080. The only lever today is the host property, and the scheme is prepended unconditionally. Setting tabletennis.host to "http://10.0.2.2:8080" turns the login URL into "https://http://10.0.2.2:8080/userapi/app_services/userlogin", which no client can use. A port on its own does work, because "localhost:8080" is just concatenated. But switching to http, or switching servers after launch from a debug screen or a test, is impossible. HOST is final and every getter reads it directly.

The fix has two halves. First, the getters should read the address from one place that can change. Second, that place needs a single, validated way to set it. I want a volatile static field holding scheme, host and optional port, with no trailing slash. A private helper url(path) joins that field with an endpoint path. Every getter becomes return url("/match/releactlist") and so on. The path strings themselves stay character for character as they are, because the server routes on them. Volatile matters here: on Android a debug screen might switch servers on the UI thread while a request is being built on a worker thread. A plain static could let that thread keep building URLs against the old server for an unbounded time.

I considered keeping the getters as they are and only making HOST non-final with a setter. That leaves "https://" repeated twenty-one times and still cannot express http. I also considered a separate scheme setter alongside the host. Two setters can be observed half-applied, with the new scheme and the old host. One full-address setter, validated as a whole and stored in one volatile write, avoids that.

Validation goes into a private normalizeBaseUrl, and both the public setter and the property path use it. It trims the input and strips any trailing slashes, then parses with java.net.URI. It accepts only the http and https schemes, case-insensitively, and requires a non-null host. It rejects user info, a non-empty path, a query or a fragment. The endpoint paths all start with "/", so a base carrying its own path or query would produce nonsense when joined. The result is rebuilt from the parsed parts: lowercased scheme (using Locale.ROOT so a Turkish default locale cannot change it), "://", the host, and ":port" only when getPort() is not -1. Every failure is an IllegalArgumentException with the offending input in the message. The assignment happens only after normalisation returns, so a rejected call leaves the previous address in force.

Edge cases follow from how URI parses. "https://" becomes "https:" after the slash strip, which URI refuses as a missing scheme-specific part, so it is reported as malformed. An empty string parses but has no scheme, so it is rejected on the scheme check, as is null before parsing. "ftp://files.example" and "mailto:x" fail the scheme test. "https://host:abc" falls back to a registry-based authority with no host and is rejected as hostless. Host names with underscores do the same, which I accept as a known limitation of java.net.URI. IPv6 literals come back from getHost() with their brackets, so "http://[::1]:8080" survives intact. The host's letter case is kept, because the client does not need to lowercase it.

The default must not move at all. DEFAULT_HOST keeps the old property name, the old default and the old read-at-class-load timing. When no override exists, the starting address is "https://" + DEFAULT_HOST, built without validation, exactly as the getters concatenated it before. So a host property like "localhost:8080", which works today, still works. I also want a way to pick a full address without code, for instrumentation runs. So a second property, tabletennis.baseUrl, is consulted first, and it goes through the same validation when it is set and not blank.

A malformed tabletennis.baseUrl therefore throws during static initialisation. I think failing loudly is right: someone deliberately chose that override, and silently falling back to production would be worse. But it does surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, not as the plain exception. Declaration order matters too. DEFAULT_HOST sits above DEFAULT_BASE_URL, and DEFAULT_BASE_URL above the volatile baseUrl, so each initialiser only reads fields that are already set.

Besides the setter, the class gains resetBaseUrl and getBaseUrl. resetBaseUrl goes back to the class-load default, which tests need to undo a switch. getBaseUrl exposes the current value, so a debug screen can show which server is active. None of the parameter builders change. Their keys, the constant channel value and the order-number logic in getApplyParams are part of the server protocol and have nothing to do with where requests go.

Two comments need mending. The one on the HOST declaration has to describe DEFAULT_HOST's narrower role. The Javadoc on getActivityDetailUrl currently says every URL method builds its string "from the HOST read at class load", which stops being true. It should say the string comes from whatever base address is current when the method is called. The note on getMyPublishListUrl, that it returns the same path as getMyPublishUrl, stays accurate because both paths are unchanged.

Callers need nothing new. The activities and fragments that call getBandPhoneUrl, getChangePWDUrl, getApplyUrl, getAllActivitiesUrl, getBandWXUrl and the rest keep the same static signatures and get String results as before. Every public method name is preserved, and the new ones are additions.

Two examples show the behaviour. With no properties set, getLoginUrl() returns "https://api.example/userapi/app_services/userlogin" today and still does afterwards. Now call the setter with "HTTP://10.0.2.2:8080/". Stripping gives "HTTP://10.0.2.2:8080", the scheme is accepted case-insensitively and lowercased, and the port is kept. getBaseUrl() then returns "http://10.0.2.2:8080", and getMyJoinUrl() returns "http://10.0.2.2:8080/match/myjoin". Calling the setter with "https://api.example/v2" throws, because of the "/v2" path, and getMyJoinUrl() keeps returning the http address until resetBaseUrl puts "https://api.example" back.

A test should pin down several things. Every getter's default output must equal "https://api.example" plus its path when the properties are absent. Trailing slashes are stripped, and the scheme is lowercased. A rejected address leaves the previous value in place, and a reset restores the default. Null, an empty string, a foreign scheme, user info, a path, a query and a fragment each raise IllegalArgumentException. Tests that call the setter should reset in teardown, because the field is static and shared across the whole JVM.

@@ -2,15 +2,110 @@
 
 import com.fpt.tabletennis.bean.LoginInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlUtils {
 
 	/**
-	 * Read once when the class loads; "api.example" is used when the system property is absent.
-	 */
-	private static final String HOST = System.getProperty("tabletennis.host", "api.example");
+	 * Host used when no full base address is configured. Read once when the class loads;
+	 * "api.example" is used when the system property is absent.
+	 */
+	private static final String DEFAULT_HOST = System.getProperty("tabletennis.host", "api.example");
+
+	/**
+	 * Address used until setBaseUrl picks another one: the "tabletennis.baseUrl" system property
+	 * when it is set, checked the same way setBaseUrl checks its argument, otherwise "https://"
+	 * followed by DEFAULT_HOST.
+	 */
+	private static final String DEFAULT_BASE_URL = defaultBaseUrl();
+
+	/**
+	 * Scheme, host and optional port that every URL method starts with, never ending in a slash.
+	 * Volatile so that a switch made on one thread is seen by URLs built on any other.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every URL method at another server, such as a staging or local test server, without
+	 * restarting. Accepts an http or https address with a host and an optional port; trailing
+	 * slashes are dropped and the scheme is lowercased. User info, a path, a query or a fragment is
+	 * rejected because every endpoint appends its own path.
+	 *
+	 * @throws IllegalArgumentException if the address is null, malformed or breaks one of the
+	 *             rules above; the current address is then left unchanged
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Goes back to the address chosen when the class loaded.
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * The address the URL methods currently start with, for example "https://api.example".
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String defaultBaseUrl() {
+		String configured = System.getProperty("tabletennis.baseUrl");
+		if (configured == null || configured.trim().isEmpty()) {
+			return "https://" + DEFAULT_HOST;
+		}
+		return normalizeBaseUrl(configured);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("malformed base url: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("base url must use http or https: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("base url has no host: " + url);
+		}
+		if (uri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("base url must not carry user info: " + url);
+		}
+		String path = uri.getRawPath();
+		if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("base url must not carry a path, query or fragment: " + url);
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(scheme.toLowerCase(Locale.ROOT)).append("://").append(uri.getHost());
+		if (uri.getPort() != -1) {
+			result.append(':').append(uri.getPort());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the current base address and an endpoint path, which always starts with a slash.
+	 */
+	private static String url(String path) {
+		return baseUrl + path;
+	}
 
 	/**
 	 * The page number is passed through as a string, whereas getMyPublishListParams and
@@ -174,58 +269,59 @@
 
 	/** ------------- 地址接口 ------------- **/
 	public static String getAllActivitiesUrl() {
-		return "https://" + HOST + "/match/releactlist";
-	}
-
-	/**
-	 * Every URL method builds a new string on each call, from the HOST read at class load.
+		return url("/match/releactlist");
+	}
+
+	/**
+	 * Every URL method builds a new string on each call, from the base address current at that
+	 * moment, so a setBaseUrl call takes effect for the next URL built.
 	 */
 	public static String getActivityDetailUrl() {
-		return "https://" + HOST + "/match/releact";
+		return url("/match/releact");
 	}
 
 	// 反馈
 	public static String getFeedbackUrl() {
-		return "https://" + HOST + "/website/notityadd";
+		return url("/website/notityadd");
 	}
 
 	public static String getNewActivityUrl() {
-		return "https://" + HOST + "/match/releactadd";
+		return url("/match/releactadd");
 	}
 
 	public static String getLoginUrl() {
-		return "https://" + HOST + "/userapi/app_services/userlogin";
+		return url("/userapi/app_services/userlogin");
 	}
 
 	public static String getUserInfoUrl() {
-		return "https://" + HOST + "/match/getopenid";
+		return url("/match/getopenid");
 	}
 
 	public static String getVerifyCodeUrl() {
-		return "https://" + HOST + "/umoneyapi/verifycode";
+		return url("/umoneyapi/verifycode");
 	}
 
 	public static String getBandPhoneUrl() {
-		return "https://" + HOST + "/userapi/user/register";
+		return url("/userapi/user/register");
 	}
 
 	public static String getUserUrl() {
-		return "https://" + HOST + "/match/getuserr";
+		return url("/match/getuserr");
 	}
 
 	/**
 	 * Returns the same path as getMyPublishUrl, so either method reaches the same endpoint.
 	 */
 	public static String getMyPublishListUrl() {
-		return "https://" + HOST + "/match/myreleactlist";
+		return url("/match/myreleactlist");
 	}
 
 	public static String getForgotPWDCodeUrl() {
-		return "https://" + HOST + "/umoneyapi/zhmmcode";
+		return url("/umoneyapi/zhmmcode");
 	}
 
 	public static String getChangePWDUrl() {
-		return "https://" + HOST + "/userapi/forgetpass";
+		return url("/userapi/forgetpass");
 	}
 
 	/**
@@ -233,28 +329,28 @@
 	 * one to call.
 	 */
 	public static String getApplyUrl() {
-		return "https://" + HOST + "/mavenapi/onepay/pay";
+		return url("/mavenapi/onepay/pay");
 	}
 
 	// 报名支付接口
 	public static String getApply1Url() {
-		return "https://" + HOST + "/mavenapi/onepay/zeropay";
+		return url("/mavenapi/onepay/zeropay");
 	}
 
 	public static String getBandWXUrl() {
-		return "https://" + HOST + "/match/bangding";
+		return url("/match/bangding");
 	}
 
 	public static String getMyJoinUrl() {
-		return "https://" + HOST + "/match/myjoin";
+		return url("/match/myjoin");
 	}
 
 	public static String getBannerUrl() {
-		return "https://" + HOST + "/website/carousellist";
+		return url("/website/carousellist");
 	}
 
 	public static String getServicePhoneUrl() {
-		return "https://" + HOST + "/match/phonelist";
+		return url("/match/phonelist");
 	}
 
 	/**
@@ -262,17 +358,17 @@
 	 * with.
 	 */
 	public static String getOssUrl() {
-		return "https://" + HOST + "/ossapi/osstoken";
+		return url("/ossapi/osstoken");
 	}
 
 	/**
 	 * Unbinding shares the userapi/app_services prefix with the login endpoint.
 	 */
 	public static String getUnbindUrl() {
-		return "https://" + HOST + "/userapi/app_services/jiebang";
+		return url("/userapi/app_services/jiebang");
 	}
 
 	public static String getMyPublishUrl() {
-		return "https://" + HOST + "/match/myreleactlist";
+		return url("/match/myreleactlist");
 	}
 }
